The star plan spells out its wiring by hand several times. The map stream and the reduce stream are two nearly identical blocks that differ only in which component runs, and the module and mapper names are typed again where the shared data target is declared. A comment merely asks people to keep those strings in step. If one copy drifts, the mapper's state is addressed to a component that the map stream does not run. Give each name and the stream layout a single definition. Streams, target, channel and existing callers must behave exactly as today.

The plan describes two passes, and today it does so with two hand-written blocks. getMapStream returns an anonymous ExecutionStream whose initializer creates one StreamComponent, connects it to "application" and sets empty container connections. getReduceStream returns another anonymous ExecutionStream that does the same thing. Setting the comments aside, the only difference between them is the componentId: "starMapper" in one and "starReducer" in the other.

The repetition does not stop at the streams. getMapperTargetComponent returns a ComponentId whose getModuleId gives "star" and whose getComponentId gives "starMapper", typed out again as literals. The Javadoc there admits the weakness: it says these strings must stay in step with the map stream above. Nothing but that sentence enforces it, and the compiler is happy with any pair of strings.

The drift this allows is easy to picture. Suppose somebody renames the map component to "starGeoMapper" and updates only getMapStream. Under the present lines the stream then runs "starGeoMapper" while getMapperTargetComponent still answers "starMapper". Shared data is delivered to the module and component pair named by that method, so the state is sent to a component the map stream does not contain. What the framework does then still has to be checked, but in no case does the mapper probably get its state as intended.

With one definition of the mapper name, the same rename is made in one place. The componentId in the map stream and the answer of getComponentId both become "starGeoMapper", because both read the same constant. The component's own descriptor must of course still agree with that value. This class cannot guarantee that, so I say it in the comment beside the constants.

There is a smaller version of the same problem inside each stream. The component gets the id "0", and a few lines further down connect("0", "application") refers to it by repeating the literal. That pair exists twice, once per pass. If one of the four "0" strings were changed alone, the data connection would name a component that is not in the stream. A shared constant for the local id removes that possibility as well.

So I want two things: named constants for the fixed strings, and one private method that builds a stream with a single star component. getMapStream and getReduceStream keep their debug messages and then each ask that method for a stream, passing their component's name. The fact that the two passes have the same shape then shows in the code instead of having to be found by comparing blocks.

I considered introducing only the constants and leaving the two blocks alone. That would fix the naming drift, but the layout would still exist twice, and a change such as a second data connection would have to be remembered in both. I also considered having getMapperTargetComponent read its answer back from a freshly built map stream. That would tie them together too, but it builds a whole stream to obtain two strings, and it depends on reading fields of StreamComponent from outside, which the present lines never do.

The initializer style stays as it is. The fields components, dataConnections and containerConnections are assigned inside an anonymous subclass, and I have no evidence that they can be set from outside one. Keeping the same form inside the shared method avoids any assumption about their access level, and it needs no new import, because every type involved is already used here.

Name resolution needs care in this style. Inside the StreamComponent initializer a bare componentId means the component's own field, just as a bare parameters does. If the shared method took an argument called componentId, the assignment would copy the field onto itself and the value passed in would be lost without a compile error. I therefore call the argument targetComponentId and leave a comment saying why. It is also declared final, so the anonymous class can capture it on older language levels. StarGeoInfoMRPlan.this.parameters stays qualified for the same reason as before.

Behaviour should be identical. For the map pass, the present lines yield a component with id "0", componentId "starMapper", moduleId "star" and the plan's Parameters object, connected to "application". The new lines yield exactly those values. For the reduce pass the only difference is "starReducer", again as now. Each call still creates a new ExecutionStream; I am not reusing instances, because a caller might modify what it receives.

The shared data channel name gets a constant too. It is passed to generateSharedData once, so there is no duplicate in the code to remove, but it is another string that has to match something outside this class, and it belongs beside the other names with that kind of obligation. The value remains "mapSharedDataChannel", and the state handed over is still mapState. The existing comment about StarMapComponent.setInputData comparing against the channel name stays true.

Callers need no change. StarIterativeExecutionDirector constructs the plan with a Parameters object and calls setMappperState with the state, and both signatures stay put, including the unusual spelling of the setter. The constants and the building method are private, so the class offers nothing new from outside. The order in which state is set and requested is also untouched.

Some comments have to follow the code. The overview at the top says that the two stream methods each build a stream, which would no longer be accurate, so it should mention the shared method. The Javadoc on getMapperTargetComponent asks for strings to be kept in step by hand; it should say instead that both sides use the same constants. The explanation of the double-brace form moves with the code it explains, and the warning about matching the descriptors goes to the constants.

A test should pin down the agreement more than the literals. The useful check is that the componentId and moduleId of the single component in getMapStream equal what getMapperTargetComponent returns, provided those fields can be read from a test. Beyond that, one check per pass that the component names are "starMapper" and "starReducer", and one that the shared data tuple carries "mapSharedDataChannel", would catch an accidental change of a constant. Checking that both streams receive the very Parameters object given to the constructor would also guard against the self-assignment trap in the initializer.

@@ -1,8 +1,8 @@
 /*
  * Describes one map and one reduce pass for the star module, with shared state sent to the map
- * side only. getMapStream and getReduceStream each build a stream holding a single component,
- * starMapper or starReducer, that gets this plan's parameters and sends its output to
- * "application". A GeoInfoMapperState stored through setMappperState is serialized by
+ * side only. getMapStream and getReduceStream each use singleComponentStream for a stream holding
+ * one component, starMapper or starReducer, that gets this plan's parameters and sends its output
+ * to "application". A GeoInfoMapperState stored through setMappperState is serialized by
  * getMapperSharedData onto "mapSharedDataChannel", which StarMapComponent looks for, and routed to
  * the component named by getMapperTargetComponent. The state must be set before the framework asks
  * for shared data, and the reduce side is held to one task.
@@ -35,6 +35,21 @@
 public class StarGeoInfoMRPlan implements DataParallelPlan, MapperSharedData, JobDimension {
     private static final Logger log = Logger.getLogger(StarGeoInfoMRPlan.class);
 
+    // The module and component ids must match the descriptors of the star components, otherwise
+    // the framework cannot find them.
+    private static final String STAR_MODULE_ID = "star";
+    private static final String MAPPER_COMPONENT_ID = "starMapper";
+    private static final String REDUCER_COMPONENT_ID = "starReducer";
+
+    // channel on which the map component expects its shared state
+    private static final String MAPPER_SHARED_DATA_CHANNEL = "mapSharedDataChannel";
+
+    // id of the only component in a stream, local to that stream
+    private static final String STREAM_COMPONENT_ID = "0";
+
+    // endpoint that receives the output of a stream
+    private static final String OUTPUT_ENDPOINT = "application";
+
     // parameters
     private Parameters parameters = null;
 
@@ -57,28 +72,7 @@
         if (log.isEnabledFor(Level.DEBUG)) {
             log.debug("[star stargeomrplan] getMapStream()");
         }
-        // Double-brace initialization: the anonymous subclass's initializer fills
-        // ExecutionStream's fields, and StarGeoInfoMRPlan.this.parameters is needed because inside
-        // StreamComponent the bare name parameters means the component's own field.
-        return new ExecutionStream() {
-            {
-                components = new Components(new StreamComponent() {
-                    {
-                        // The id "0" is local to this stream and is what the data connection below
-                        // names; moduleId and componentId must match StarMapComponent's descriptor
-                        // ("star", "starMapper") for the framework to find the component.
-                        id = "0";
-                        componentId = "starMapper";
-                        moduleId = "star";
-                        parameters = StarGeoInfoMRPlan.this.parameters;
-                    }
-                });
-                // Output of component "0" goes to the "application" endpoint; the container
-                // connections stay empty.
-                dataConnections = new DataConnections().connect("0", "application");
-                containerConnections = new ContainerConnections();
-            }
-        };
+        return singleComponentStream(MAPPER_COMPONENT_ID);
     }
 
     @Override
@@ -86,20 +80,7 @@
         if (log.isEnabledFor(Level.DEBUG)) {
             log.debug("[star stargeomrplan] getReduceStream()");
         }
-        return new ExecutionStream() {
-            {
-                components = new Components(new StreamComponent() {
-                    {
-                        id = "0";
-                        componentId = "starReducer";
-                        moduleId = "star";
-                        parameters = StarGeoInfoMRPlan.this.parameters;
-                    }
-                });
-                dataConnections = new DataConnections().connect("0", "application");
-                containerConnections = new ContainerConnections();
-            }
-        };
+        return singleComponentStream(REDUCER_COMPONENT_ID);
     }
 
     /**
@@ -108,22 +89,22 @@
      */
     @Override
     public Tuple2<String, InputStream> getMapperSharedData() {
-        return ACMapReduceUtils.generateSharedData("mapSharedDataChannel", mapState);
+        return ACMapReduceUtils.generateSharedData(MAPPER_SHARED_DATA_CHANNEL, mapState);
     }
 
     /**
-     * Shared data is delivered to this module and component pair, so these strings must stay in
-     * step with the map stream above.
+     * Shared data is delivered to this module and component pair. Both ids are the constants that
+     * the map stream is built from, so the target is always the component that stream runs.
      */
     @Override
     public ComponentId getMapperTargetComponent() {
         return new ComponentId() {
             public String getModuleId() {
-                return "star";
+                return STAR_MODULE_ID;
             }
 
             public String getComponentId() {
-                return "starMapper";
+                return MAPPER_COMPONENT_ID;
             }
         };
     }
@@ -146,4 +127,33 @@
     public void setMappperState(GeoInfoMapperState mapState) {
         this.mapState = mapState;
     }
+
+    /**
+     * Builds a stream that runs one component of the star module and sends its output to the
+     * application. Both passes are built here, so they differ only in the component they run.
+     * 
+     * @param targetComponentId id of the component to run
+     * @return a new stream on every call
+     */
+    private ExecutionStream singleComponentStream(final String targetComponentId) {
+        // Double-brace initialization: the anonymous subclass's initializer fills
+        // ExecutionStream's fields. Inside StreamComponent the bare names parameters and
+        // componentId mean the component's own fields, hence StarGeoInfoMRPlan.this.parameters
+        // and the different name of this method's argument.
+        return new ExecutionStream() {
+            {
+                components = new Components(new StreamComponent() {
+                    {
+                        id = STREAM_COMPONENT_ID;
+                        componentId = targetComponentId;
+                        moduleId = STAR_MODULE_ID;
+                        parameters = StarGeoInfoMRPlan.this.parameters;
+                    }
+                });
+                // The component's output leaves the stream; the container connections stay empty.
+                dataConnections = new DataConnections().connect(STREAM_COMPONENT_ID, OUTPUT_ENDPOINT);
+                containerConnections = new ContainerConnections();
+            }
+        };
+    }
 }
